On the product picture screen, the current picture is marked only by the background drawable of a small circle. A user relying on TalkBack or another screen reader is never told which of the four options is selected, nor that the options form a single choice. Each option should present itself to accessibility services as a radio button and report whether it is the current one. That state must stay correct after a picture has been changed successfully. The circles, the taps and the saved values should stay as they are today.

The screen shows the current choice in one way only. For each of four image views, initUi compares electricBean?.parentElectricIcon with a fixed file name and sets either icon_check_circle or icon_no_check_circle as the background. A background drawable carries no meaning for an accessibility service. The node of the surrounding layout says that it can be clicked, because it has a click listener, but nothing in these lines says that it is checkable or checked.

The information therefore exists in the bean and reaches sighted users only. What is missing is a second output of the same comparison, aimed at the AccessibilityNodeInfo of the element that the user actually focuses. That element is the layout, since the layout receives setOnClickListener, while the circle is only decoration. Putting a content description on the circle would be the wrong place for it, and it would also need new translated text for both states.

I attach a View.AccessibilityDelegate to each of the four layouts. In onInitializeAccessibilityNodeInfo it calls super first, so the properties that the platform already fills in remain, including the click action. Then it sets className to that of RadioButton, marks the node checkable and sets isChecked. The screen reader supplies the spoken words for role and state in the user's own language, so I need no new string resources.

I considered setting isSelected on the layouts, which is shorter. However, View passes the selected state down to its children, so any text colour or background with a selected variant would change its look. I don't know whether the layout file uses such selectors, and the circles are meant to stay the only visible mark. Replacing the layouts with real RadioButton views would mean reworking the layout resource, which is far more than this need justifies.

The delegate must not copy the state when it is created. changeElectricIconSuccess updates the local bean later, so a stored boolean would go stale after the first successful change. For that reason the delegate keeps only its icon name and asks isCurrentIcon whenever a node is built. This also makes the order of initListener and initData irrelevant for correctness. The circle uses the same isCurrentIcon function, so the drawn mark and the reported state cannot disagree about the rule.

A correct answer at query time is not quite enough, because an accessibility service may hold on to node information it has already fetched. Changing a background does not by itself tell the service to fetch it again. I therefore let showOption send TYPE_WINDOW_CONTENT_CHANGED from the layout after it sets the circle. Since a success redraws the circles, both the option that loses the mark and the one that gains it are refreshed. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so other users pay practically nothing for it. I do not promise an immediate spoken announcement, because how a service reacts to that event is its own decision.

Take an appliance whose parentElectricIcon is "SmartTVCabinet.png". Today imageTvCabinet gets icon_check_circle and the other three get icon_no_check_circle, while none of the four layouts is given a checked state by this code. With the new code the circles come out the same, the node of layoutTvCabinet has isCheckable true and isChecked true, and the other three nodes have isCheckable true and isChecked false. If the picture then changes to "SmartCabinet.png", the next node of layoutTvCabinet reports false and that of layoutCabinet reports true.

The second case is a bean that is null or holds a name outside the four. The present equals call on a nullable receiver gives false for every option, so all circles are unchecked. The == operator in isCurrentIcon gives the same false for null, and string comparison remains case-sensitive. All four options then say that they are not checked, which is the honest description of what the screen draws.

Nothing changes for callers. ElectricSetActivity and WifiSwitchSetActivity open this screen through openActivity with the family, room and appliance beans, and that function keeps its signature and extras. The click listeners keep their targets too, and a delegate that overrides only node initialisation does not intercept clicks. The class comment gains a sentence about the reported state, so that a later reader does not take the delegate for leftover code.

A test should open the screen with "SmartTVCabinet.png" and call createAccessibilityNodeInfo on each of the four layouts. It should check the RadioButton class name, that every node is checkable and that exactly one is checked. It should then call changeElectricIconSuccess with "SmartCabinet.png" and check that the checked state has moved, since that would catch a delegate that stored its state too early. An unknown icon name should leave all four unchecked. How TalkBack phrases the result still has to be checked on a device.

@@ -5,12 +5,17 @@
  * file name equals the appliance's parentElectricIcon. Tapping an unselected option asks the
  * presenter to change the icon. On success, changeElectricIconSuccess updates the local bean,
  * redraws the circles and posts the bean on EventBus so other screens can refresh.
+ * The circles are only drawn, so each option also reports itself to accessibility services as a
+ * radio button that is checked when its picture is the current one.
  */
 package com.calletor.solaiot.module.homepage.electric.set.common.product_draw
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.calletor.solaiot.R
 import com.calletor.solaiot.base.BaseMvpActivity
 import com.calletor.solaiot.bean.account.AccountFamilyBean
@@ -79,6 +84,27 @@
         binding.layoutTvCabinet.setOnClickListener {view -> onTvCabinetClick(view) }
         binding.layoutCabinet.setOnClickListener {view -> onCabinetClick(view) }
         binding.layoutMassageChair.setOnClickListener {view -> onMassageChairClick(view) }
+
+        // The layouts take the focus of a screen reader, so they report the state, not the circles.
+        binding.layoutTeaCabinet.setAccessibilityDelegate(createOptionDelegate("SmartTeaCabinet.png"))
+        binding.layoutTvCabinet.setAccessibilityDelegate(createOptionDelegate("SmartTVCabinet.png"))
+        binding.layoutCabinet.setAccessibilityDelegate(createOptionDelegate("SmartCabinet.png"))
+        binding.layoutMassageChair.setAccessibilityDelegate(createOptionDelegate("SmartMassageChair.png"))
+    }
+
+    /**
+     * Describes one option as a radio button. The checked state is read from electricBean each time
+     * a node is built, so it stays right after the icon has changed.
+     */
+    private fun createOptionDelegate(icon: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentIcon(icon)
+            }
+        }
     }
 
     override fun initToolBar() {
@@ -93,14 +119,24 @@
      * string.
      */
     fun initUi() {
-        binding.imageTeaCabinet.setBackgroundResource(if (electricBean?.parentElectricIcon
-                .equals("SmartTeaCabinet.png")) R.drawable.icon_check_circle else R.drawable.icon_no_check_circle)
-        binding.imageTvCabinet.setBackgroundResource(if (electricBean?.parentElectricIcon
-                .equals("SmartTVCabinet.png")) R.drawable.icon_check_circle else R.drawable.icon_no_check_circle)
-        binding.imageCabinet.setBackgroundResource(if (electricBean?.parentElectricIcon
-                .equals("SmartCabinet.png")) R.drawable.icon_check_circle else R.drawable.icon_no_check_circle)
-        binding.imageMassageChair.setBackgroundResource(if (electricBean?.parentElectricIcon
-                .equals("SmartMassageChair.png")) R.drawable.icon_check_circle else R.drawable.icon_no_check_circle)
+        showOption(binding.layoutTeaCabinet, binding.imageTeaCabinet, "SmartTeaCabinet.png")
+        showOption(binding.layoutTvCabinet, binding.imageTvCabinet, "SmartTVCabinet.png")
+        showOption(binding.layoutCabinet, binding.imageCabinet, "SmartCabinet.png")
+        showOption(binding.layoutMassageChair, binding.imageMassageChair, "SmartMassageChair.png")
+    }
+
+    /**
+     * Draws the circle of one option and asks accessibility services to read the option again,
+     * because a new background alone does not tell them that the state has changed.
+     */
+    private fun showOption(layout: View, image: View, icon: String) {
+        image.setBackgroundResource(if (isCurrentIcon(icon)) R.drawable.icon_check_circle
+                else R.drawable.icon_no_check_circle)
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isCurrentIcon(icon: String): Boolean {
+        return electricBean?.parentElectricIcon == icon
     }
 
     override fun initView() {
